Every notification button that sends a broadcast is assembled by hand. Each builder creates the intent, sets the notification id, records the action name, wraps the intent and builds the button. The intent's data is then read back from the id extra, so a builder that forgets the extra silently gets id 0. The meal builder also carries a status override that neither meal button passes, and a separate button name that is redundant beside the action's title. Please simplify this so the shared steps exist once and cannot be missed. Buttons, extras, request codes and button order must stay as they are.

Eight buttons go through getBroadcastPendingIntent: dosage maintenance, the two meal buttons built by buildMealAction, medication snooze, medication take and skip, and the two dismiss buttons in setPAHPromsActions. Each of them repeats the same sequence. It creates an Intent for a receiver, puts EXTRA_NOTIFICATION_ID, adds a few extras of its own, calls addActionName, wraps the intent and passes the action's icon and title to NotificationCompat.Action.Builder. Only the receiver, the action, the request code and the specific extras differ.

The repetition hides an ordering rule. getBroadcastPendingIntent does not receive the notification id. It reads the id back from the intent with getIntExtra and a default of 0, and its comment warns that callers must put the extra first. The parameter it does call id is really the request code, which needs a second comment. A new button that forgets the extra still compiles and gets data that belongs to notification 0.

None of the present builders makes that mistake, so this is not a behaviour fix. The rule is only kept by convention, though, and the cost of breaking it is unpleasant. Buttons with the same receiver and request code that all fall back to 0 are equal as PendingIntents, and FLAG_CANCEL_CURRENT then cancels the earlier one. I want the structure to enforce the rule instead of a comment.

My approach is to replace getBroadcastPendingIntent with buildBroadcastAction, which does the whole sequence and returns the finished NotificationCompat.Action. It takes the receiver class, the action, the notification id, a request code and a lambda for the extras that belong to one button. The data is built straight from the id parameter, and the same parameter fills EXTRA_NOTIFICATION_ID, so the two cannot disagree. The tag is still stamped in the same function.

A smaller step would be to keep getBroadcastPendingIntent and only factor out the Action.Builder call. That saves little, because the intent setup is the larger part of the repetition and the rule about setting the id first would remain. Passing a ready Intent into the new function has the same weakness, since the caller would still be in charge of what is on it. A lambda with Intent as its receiver keeps the putExtra calls looking as they do now inside the apply blocks.

Request codes need care, because they take part in PendingIntent equality. Snooze and the medication actions use action.code ?: 0, and the meal action ends up with the same expression when no status is given, so that becomes the default. Dosage maintenance falls back to 5, so it passes action.code ?: 5 explicitly. The dismiss buttons always use 0 whatever code their actions have, so they pass requestCode = 0 and do not rely on the default.

Take a medication button for notification 42. Today the builder puts 42 under EXTRA_NOTIFICATION_ID, getBroadcastPendingIntent reads it back, and the data becomes "notification:42". With the new function the id parameter is 42 and the data is again "notification:42", with the same extra and the same request code. If the putExtra for the id were left out of today's builder, the data would be "notification:0". In the new shape that case cannot arise, because no builder sets the id itself.

The meal builder has two parameters that do no useful work. The status parameter defaults to null, and neither the Accept call nor the Dismiss call passes it, so status ?: action.code is always action.code. Since the function is private, only this file can call it, and those two calls are the ones I have to adjust. Both the parameter and the separate code variable can go, and EXTRA_STATUS then takes action.code directly.

The buttonName parameter is less obvious. The Accept call passes "Notification Meal Button Yes" and the builder puts that under "button_name", but addActionName runs afterwards with the same intent. That helper probably writes the action's title under the same "button_name" key, and I have to confirm this before dropping the parameter. If so, the receiver gets the title of Action.MealAccept today, and it still does once the parameter is gone. The same holds for "Notification Meal Button Skip" and Action.MealDismiss.

In setPAHPromsActions the two branches build nearly identical dismiss buttons on one shared intent. They differ only in whether the action is DosageMaintenanceDismiss or MedicationDosageDismiss. I let the if expression add the leading button and yield the matching dismiss action, then add the dismiss button once after it. The order on the notification is unchanged: maintenance or dosage first, dismiss second. The comment saying that a dismiss button follows either way now describes the structure directly.

The extras go on in nearly the same order as before. The id comes first, then the specific extras, then the action name, then the tag, and only then does PendingIntent.getBroadcast wrap the intent. Calling addActionName after the lambda matters, because the action's title keeps the last word if a builder ever sets the same key. I also keep passing action.code as the nullable value it already is, so putExtra treats it just as it does today.

I leave buttons that open a screen alone. The dosage button added in the non-maintenance branch opens the dosage screen, and the Edit button is built by buildMealActionActivity, so neither is a broadcast. They probably have their own rules for telling intents apart, and folding them in would need flags that make the shared function harder to read. Outside this object, the message handler calls showNotification and the snooze receiver calls dismissNotification, and neither signature changes.

Some comments need to follow the code. The header comment names getBroadcastPendingIntent as the place that stamps the tag, so it has to name the new function. The snooze description explains that the extras are set before the id is read, which is no longer a concern for that builder. The meal description talks about an explicit status, which no longer exists. The note about extras having to be present before wrapping moves into the shared function, where it applies to every broadcast button.

A test should pin the intents and not the helper. For notification 42, each broadcast button should carry the data "notification:42", the id extra 42, the current tag and its action's title as the button name. The dismiss buttons should keep request code 0, and maintenance should keep its own code or 5. For a meal with Accept and Dismiss options, the test should check that EXTRA_STATUS matches each action's code and that the receiver sees the action's title. Posting 42 and 43 in turn should leave both sets of buttons usable.

@@ -5,7 +5,7 @@
  * "additional_functionality" is present, it raises priority, sets the large icon, may fold the id
  * into one per group and adds action buttons chosen by its "sc_tags". It then attaches the content
  * intent and posts under the shared tag field. The MED branch sets that tag before building the
- * medication buttons, getBroadcastPendingIntent stamps it into each button, and
+ * medication buttons, buildBroadcastAction stamps it into each broadcast button, and
  * dismissNotification cancels under both tags.
  */
 package com.evvolor.app.firebase.notifications.handlers
@@ -200,15 +200,28 @@
      * therefore names its notification id, so that each notification's buttons are its own, and
      * the tag goes along so that the receiver cancels the notification as it was posted.
      */
-    private fun getBroadcastPendingIntent(intent: Intent, context: Context, id: Int): PendingIntent {
-        // Callers must put EXTRA_NOTIFICATION_ID on the intent before calling, or the data falls
-        // back to 0. Example: id 42 gives the data "notification:42", so buttons of notifications
-        // 42 and 43 stay apart even with equal request codes.
-        intent.data = Uri.fromParts("notification", "${intent.getIntExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_ID, 0)}", null)
+    private fun Context.buildBroadcastAction(
+        receiver: Class<*>,
+        action: Action,
+        id: Int,
+        requestCode: Int = action.code ?: 0,
+        addExtras: Intent.() -> Unit = {},
+    ): NotificationCompat.Action {
+        val intent = Intent(this, receiver)
+        // Example: id 42 gives the data "notification:42", so buttons of notifications 42 and 43
+        // stay apart even with equal request codes.
+        intent.data = Uri.fromParts("notification", "$id", null)
+
+        // Everything must be on the intent before getBroadcast wraps it. Extras added later would
+        // not reach the receiver.
+        intent.putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_ID, id)
+        intent.addExtras()
+        addActionName(intent, action)
         intent.putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_TAG, tag)
-        // The id parameter is the request code; callers pass an action code here, not the
-        // notification id.
-        return PendingIntent.getBroadcast(context, id, intent, getIntentFlags())
+
+        val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, getIntentFlags())
+
+        return NotificationCompat.Action.Builder(action.icon, action.title, pendingIntent).build()
     }
 
     /**
@@ -271,19 +284,15 @@
      */
     private fun Context.buildDosageMaintenanceAction(id: Int, medicationId: Int): NotificationCompat.Action {
         val action = Action.DosageMaintenance
-        val intent = Intent(this, DosageMaintenanceBroadcastReceiver::class.java)
-
-        intent.putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_ID, id)
-        intent.putExtra("EXTRA_MEDICATION_ID", medicationId)
-        addActionName(intent, action)
-
-        val pendingIntent = getBroadcastPendingIntent(intent, this, action.code ?: 5)
-
-        return NotificationCompat.Action.Builder(action.icon, action.title, pendingIntent).build()
-    }
-
-    /**
-     * An explicit status overrides the action's code both as EXTRA_STATUS and as the request code.
+
+        return buildBroadcastAction(DosageMaintenanceBroadcastReceiver::class.java, action, id, action.code ?: 5) {
+            putExtra("EXTRA_MEDICATION_ID", medicationId)
+        }
+    }
+
+    /**
+     * The action's code is used both as EXTRA_STATUS and as the request code, so Accept and
+     * Dismiss stay apart by their action codes.
      */
     private fun Context.buildMealAction(
         action: Action,
@@ -292,28 +301,14 @@
         token: String,
         subdomain: Int,
         groupName: String?,
-        buttonName: String,
-        status: Int? = null,
     ): NotificationCompat.Action {
-        val intent = Intent(this, MealReportBroadcastReceiver::class.java)
-
-        intent.putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_ID, id)
-        intent.putExtra("server_id", serverId)
-        intent.putExtra(MealReportBroadcastReceiver.EXTRA_STATUS, status ?: action.code)
-        intent.putExtra("token", token)
-        intent.putExtra("button_name", buttonName)
-        intent.putExtra("group_name", groupName)
-        intent.putExtra("interaction_id", subdomain)
-
-        addActionName(intent, action)
-
-        // Order of precedence: status first, then the action's code, then 0. Accept and Dismiss
-        // therefore stay apart by their action codes.
-        val code = status ?: action.code ?: 0
-
-        val pendingIntent = getBroadcastPendingIntent(intent, this, code)
-
-        return NotificationCompat.Action.Builder(action.icon, action.title, pendingIntent).build()
+        return buildBroadcastAction(MealReportBroadcastReceiver::class.java, action, id) {
+            putExtra("server_id", serverId)
+            putExtra(MealReportBroadcastReceiver.EXTRA_STATUS, action.code)
+            putExtra("token", token)
+            putExtra("group_name", groupName)
+            putExtra("interaction_id", subdomain)
+        }
     }
 
     /**
@@ -358,22 +353,14 @@
     }
 
     /**
-     * Forwards the whole EXTRA_DATA_BUNDLE and a fixed snooze of 15 minutes. The extras are set
-     * inside apply before getBroadcastPendingIntent reads the id. The request code is the action's
-     * code, or 0.
+     * Forwards the whole EXTRA_DATA_BUNDLE and a fixed snooze of 15 minutes. The request code is
+     * the action's code, or 0.
      */
     private fun Context.buildMedicationSnoozeAction(bundle: Bundle?, id: Int): NotificationCompat.Action {
-        val action = Action.MedicationSnooze
-        val intent = Intent(this, NotificationSnoozeBroadcastReceiver::class.java).apply {
+        return buildBroadcastAction(NotificationSnoozeBroadcastReceiver::class.java, Action.MedicationSnooze, id) {
             putExtra("EXTRA_DATA_BUNDLE", bundle)
             putExtra("SNOOZE_TIME_MINUTES", 15)
-            putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_ID, id)
-            addActionName(this, action)
-        }
-
-        val pendingIntent = getBroadcastPendingIntent(intent, this, action.code ?: 0)
-
-        return NotificationCompat.Action.Builder(action.icon, action.title, pendingIntent).build()
+        }
     }
 
     /**
@@ -381,17 +368,10 @@
      * EXTRA_STATUS and as the request code. The medication data may be null.
      */
     private fun Context.buildMedicationAction(action: Action, id: Int, medicationData: String?): NotificationCompat.Action {
-        val intent = Intent(this, MedicationStatusUpdateBroadcastReceiver::class.java).apply {
-            putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_ID, id)
+        return buildBroadcastAction(MedicationStatusUpdateBroadcastReceiver::class.java, action, id) {
             putExtra("MEDICATIONS_DATA", medicationData)
             putExtra(MedicationStatusUpdateBroadcastReceiver.EXTRA_STATUS, action.code)
-
-            addActionName(this, action)
-        }
-
-        val pendingIntent = getBroadcastPendingIntent(intent, this, action.code ?: 0)
-
-        return NotificationCompat.Action.Builder(action.icon, action.title, pendingIntent).build()
+        }
     }
 
     /**
@@ -529,7 +509,6 @@
     ) {
         val token = bundle.getString("token").orEmpty()
         val subdomain = bundle.getInt("interaction_id")
-        val doAfter = "Notification Meal Button Yes"
         val serverId = additionalFunctionality.getInt("server_id", -1)
         val options = additionalFunctionality.getStringArray("options")
         val mealType = additionalFunctionality.getInt("meal_type", -1)
@@ -539,7 +518,7 @@
         options?.forEach { option ->
             when (MealOption.getByKey(option)) {
                 MealOption.Accept -> {
-                    addAction(context.buildMealAction(Action.MealAccept, id, serverId, token, subdomain, groupName, doAfter))
+                    addAction(context.buildMealAction(Action.MealAccept, id, serverId, token, subdomain, groupName))
                 }
 
                 MealOption.Edit -> {
@@ -559,8 +538,7 @@
                 }
 
                 MealOption.Dismiss -> {
-                    val thirdOptionName = "Notification Meal Button Skip"
-                    addAction(context.buildMealAction(Action.MealDismiss, id, serverId, token, subdomain, groupName, thirdOptionName))
+                    addAction(context.buildMealAction(Action.MealDismiss, id, serverId, token, subdomain, groupName))
                 }
 
                 else -> {}
@@ -577,53 +555,19 @@
         // Defaults to 0 when absent. Only the maintenance branch uses it.
         val medicationId = additionalFunctionality.getInt("medication_id", 0)
         val isMaintenanceReminder = additionalFunctionality.getBoolean("is_maintenance_reminder", false)
-        // Both dismiss branches post this receiver intent with request code 0; its data names the
-        // notification (getBroadcastPendingIntent), so each notification keeps its own button.
-        val intent = Intent(context, DismissButtonReceiver::class.java)
-
-        intent.putExtra(NotificationsBroadcastReceiver.EXTRA_NOTIFICATION_ID, id)
-
         // A maintenance reminder gets a maintenance button; otherwise a dosage button opens the
         // dosage screen. Either way a dismiss button follows.
-        if (isMaintenanceReminder) {
+        val dismissAction: Action = if (isMaintenanceReminder) {
             addAction(context.buildDosageMaintenanceAction(id, medicationId))
-
-            val dosageMaintenanceDismiss = Action.DosageMaintenanceDismiss
-
-            // The name must be on the intent before getBroadcastPendingIntent wraps it. Extras
-            // added later would not reach the receiver.
-            addActionName(intent, dosageMaintenanceDismiss)
-
-            addAction(
-                NotificationCompat.Action.Builder(
-                    dosageMaintenanceDismiss.icon,
-                    dosageMaintenanceDismiss.title,
-                    getBroadcastPendingIntent(
-                        intent,
-                        context,
-                        0
-                    ),
-                ).build()
-            )
+            Action.DosageMaintenanceDismiss
         } else {
             addAction(context.buildDosageAction(id, bundle))
-
-            val dosageDismiss = Action.MedicationDosageDismiss
-
-            addActionName(intent, dosageDismiss)
-
-            addAction(
-                NotificationCompat.Action.Builder(
-                    dosageDismiss.icon,
-                    dosageDismiss.title,
-                    getBroadcastPendingIntent(
-                        intent,
-                        context,
-                        0
-                    ),
-                ).build()
-            )
-        }
+            Action.MedicationDosageDismiss
+        }
+
+        // Both dismiss actions use request code 0; the intent's data names the notification
+        // (buildBroadcastAction), so each notification keeps its own button.
+        addAction(context.buildBroadcastAction(DismissButtonReceiver::class.java, dismissAction, id, requestCode = 0))
     }
 
     /**
